The search page starts a search for every single text change. Typing a four-digit stock code quickly sends four queries, although the user only wants the last one. Searching while typing should wait for a short pause, so that intermediate text is skipped. The first text entered in a blank box, and the keyboard's search action, should still search immediately. Returning to the text last searched should not search again. Clearing the box or leaving the page must drop a search that has not started. A freshly opened page should look exactly like one whose box was just cleared.

The watcher installed by initEditText reacts to every text change. If the text is not blank, it shows the result group and the clear button, then calls searchViewModel.search with the full text. Nothing looks at how quickly the changes arrive, so the number of searches equals the number of non-blank changes. The box is meant for typing, which makes this the normal path and not a rare one.

Take a user who types "2330" at a quick pace. Under the present lines the watcher calls search with "2", "23", "233" and "2330". The two in the middle are of no use to anyone, and each probably costs a request and replaces the list for a moment. Input methods that build a character from several keystrokes make it worse, because their composing text also reaches the watcher.

What I want is a wait that restarts with every text change, so that only text which has stood still gets searched. With a wait of 300 milliseconds, and keystrokes closer together than that, the same input produces a search for "2" straight away and one for "2330" after the last keystroke. A slow typist still gets intermediate searches, which is right, because a pause is the only sign I have that the text is worth searching.

I do not delay the first search after a blank box. The result group becomes visible on the first non-blank character, and if the search came later, the group would show the title and rows of the previous query for the length of the wait. Hiding those by hand would mean emptying the list and also guarding against an older result arriving meanwhile. Searching at once keeps today's behaviour for that moment and costs one extra query per typed text, which I accept.

While a later search is waiting, the screen keeps what the last search produced. That is consistent, since the title and rows probably both follow the view model's last key. It also means the list does not need to go empty between keystrokes, which is calmer than what happens now.

The wait needs a small amount of state: the text last searched since the box was blank, and whatever is still scheduled. I could keep both as fragment fields next to the anonymous watcher, but then the watcher, the editor action and onDestroyView would each have to handle them correctly. A private inner class that is itself the TextWatcher keeps the rules together and offers only two further operations, searching now and cancelling. It is created anew in initEditText, so each view starts with clean state.

For the timing I use a Handler on the main looper. The delayed work calls the view model from the main thread, exactly as the watcher does today. A coroutine or a Flow operator would also do the job, but it would bring a second style of asynchronous work into this code for one delayed call. Because the handler belongs to the inner class alone, cancelling can simply remove everything queued on it.

Remembering the last searched text solves a second waste. Suppose the box holds "a", already searched, and the user types "b" and deletes it again within the wait. Today that is three searches: "a", "ab" and "a". With the new rules the change to "ab" is scheduled, the change back to "a" cancels it, and since "a" equals the last searched text nothing else is scheduled. If the pause after "ab" was long enough for it to be searched, "a" differs from the last searched text and is scheduled normally. I compare the raw text, so "a" and "a " remain different queries, as they are now.

The keyboard's search action stays an explicit request. It cancels whatever is waiting and searches the current text at once, even when that text was just searched, so it also works as a manual retry. Today the action passes the text on even if it is blank, and I leave that alone. In that case I record no last searched text, so the next real character still counts as the first one and is searched immediately.

Blank input has to cancel as well. If a user types "23" and clears the box before the pause is over, a search firing afterwards would run for text that no longer exists, while history is on screen. So every text change cancels first, and only then decides what to do. Blank text, including whitespace only, also forgets the last searched text.

Leaving the page is the other cancel point. onDestroyView already releases the scroll listeners and the focus before it sets _binding to null. I cancel the waiting search right after clearFocus and drop the reference, so even a text change caused by losing focus cannot leave something scheduled. The delayed work does not touch the binding, so this is about not searching for a page that is gone rather than about avoiding a crash.

Since the watcher is being reworked, I also want a single place that says what the screen looks like for a given input. At present setVisibilityToGroup, setHotSearchGroupVisibility and setEditClearVisibility share that job, and initStyle calls only the hot-search one, with isNotEmpty where the watcher uses isBlank. On a fresh view the result group, the history group and the clear button therefore rely on whatever the layout declares. One function taking a single Boolean sets all of them, and initStyle calls it with isNotBlank. The rule that the Us group type never shows hot search moves into it unchanged. The layout defaults probably match the blank state already, but that should be checked by opening the page once.

Callers are not affected. SearchActivity builds the fragment through newInstance with positional arguments, and neither the parameters nor their meaning change. I keep the wait as a private constant instead of a new argument, because no caller has a reason to tune it yet and a further positional parameter would be hard to take back.

A test should control the main looper's clock and record the calls to search. It should pin down that "2", "23", "233", "2330" in quick succession gives "2" and then "2330", that clearing the box or destroying the view within the wait gives nothing more, and that the search action during the wait gives exactly one immediate call and none later. It should also cover the return to "a" described above, and whitespace-only text, which must search nothing and show history. Last, a freshly created view should have the same group and clear-button visibility as one whose text was typed and then cleared, for both a Us and a Tw group type.

@@ -1,6 +1,7 @@
 /*
  * Runs the stock search screen. Typing non-blank text switches the layout from history and hot
- * search to the result list and asks SearchViewModel to search. Blank text switches back. LiveData
+ * search to the result list and asks SearchViewModel to search, at once for the first text and
+ * after a pause in typing for later changes. Blank text switches back and drops a waiting search. LiveData
  * observers on the view model feed the two SearchAdapter lists, the result header, the hot-search
  * chips in the flexbox, and error feedback. All settings come from the arguments Bundle that
  * newInstance builds and onCreate reads back, so later setup relies on those fields. Tapping an
@@ -13,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.GestureDetector
@@ -120,6 +123,11 @@
      * height.
      */
     private var isShowPopularSearch = true
+    /**
+     * Decides when typed text becomes a search. It is built in initEditText for each new view and
+     * dropped in onDestroyView together with any search that is still waiting.
+     */
+    private var searchInputHandler: SearchInputHandler? = null
 
     /**
      * Shared by both RecyclerViews and removed from both in onDestroyView. Only the start of a
@@ -326,6 +334,9 @@
         _binding?.searchRecyclerView?.removeOnScrollListener(searchScrollListener)
         _binding?.searchHistoryRecyclerView?.removeOnScrollListener(searchScrollListener)
         _binding?.searchEditText?.clearFocus()
+        // A search still waiting for typing to pause must not start once the page is gone.
+        searchInputHandler?.cancel()
+        searchInputHandler = null
         _binding = null
 
         super.onDestroyView()
@@ -390,70 +401,42 @@
 
 
     /**
-     * The result group and the history group are mutually exclusive. Hot-search visibility is
-     * decided by the rule in setHotSearchGroupVisibility.
-     */
-    private fun setVisibilityToGroup(isSearch: Boolean) {
+     * Sets every view whose visibility depends on the text box. hasQuery is true when the box
+     * holds non-blank text. The result group and the history group are mutually exclusive.
+     */
+    private fun renderInputState(hasQuery: Boolean) {
+        val isUsGroup = searchViewModel.customGroupSetting.groupType == GroupType.Us
+
         with(binding) {
-            if (isSearch) {
-                searchGroup.visibility = View.VISIBLE
-                searchHistoryGroup.visibility = View.GONE
-            } else {
-                searchGroup.visibility = View.GONE
-                searchHistoryGroup.visibility = View.VISIBLE
-            }
-        }
-        setHotSearchGroupVisibility(isSearch)
-    }
-
-    private fun setHotSearchGroupVisibility(isSearch: Boolean) {
-
-        // The Us group type never shows hot search, whatever the text.
-        if (searchViewModel.customGroupSetting.groupType == GroupType.Us) {
-            binding.hotSearchHistoryGroup.visibility = View.GONE
-            return
-        }
-        // Otherwise hot search shows only while not searching, for example when the box is empty.
-        binding.hotSearchHistoryGroup.visibility = if (!isSearch) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Every text change drives the screen. The IME search action only repeats the query.
+            searchGroup.isVisible = hasQuery
+            searchHistoryGroup.isVisible = hasQuery.not()
+
+            // The Us group type never shows hot search, whatever the text. Otherwise hot search
+            // shows only while there is nothing to search for.
+            hotSearchHistoryGroup.isVisible = hasQuery.not() && isUsGroup.not()
+
+            // The icon and its touch area toggle together, because the click listener sits on the
+            // touch view, not on the image.
+            searchClearImageView.isVisible = hasQuery
+            searchClearTouchView.isVisible = hasQuery
+        }
+    }
+
+    /**
+     * Every text change goes to a new SearchInputHandler, which drives the screen and decides when
+     * to search. The IME search action skips the wait and searches the current text at once.
      */
     private fun initEditText() {
-        binding.searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // isBlank also treats whitespace-only input such as "  " as empty, so no
-                    // search runs and history shows.
-                    if (s.isBlank()) {
-                        setEditClearVisibility(View.GONE)
-                        setVisibilityToGroup(false)
-                    } else {
-                        // Each non-blank edit calls search, so typing "ab" queries for "a" and
-                        // then for "ab".
-                        setVisibilityToGroup(true)
-                        setEditClearVisibility(View.VISIBLE)
-                        //開始搜尋
-                        searchViewModel.search(s.toString())
-                    }
-
-                }
-            }
-
-        })
+        val inputHandler = SearchInputHandler()
+        searchInputHandler = inputHandler
+        binding.searchEditText.addTextChangedListener(inputHandler)
+
         // Returning true consumes the search action so it goes no further. Other actions return
         // false and keep their default handling.
         binding.searchEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //開始搜尋
-                searchViewModel.search(v.text.toString())
+                inputHandler.searchNow(v.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -461,16 +444,6 @@
 
         // Focus goes to the box as soon as the page opens.
         binding.searchEditText.requestFocus()
-    }
-
-    /**
-     * The icon and its touch area toggle together, because the click listener sits on the touch
-     * view, not on the image.
-     */
-    private fun setEditClearVisibility(visibility: Int) {
-
-        binding.searchClearImageView.setVisibility(visibility)
-        binding.searchClearTouchView.setVisibility(visibility)
     }
 
     /**
@@ -694,9 +667,9 @@
                 )
             )
 
-            // Sets hot-search visibility from the current text, which is empty on a fresh view, so
-            // hot search shows unless the group type is Us.
-            setHotSearchGroupVisibility(binding.searchEditText.text.isNotEmpty())
+            // Puts a fresh view, whose text is empty, into the same state as a box that was just
+            // cleared, instead of relying on the visibility declared in the layout.
+            renderInputState(searchEditText.text.isNotBlank())
         }
     }
 
@@ -756,6 +729,66 @@
     }
 
     /**
+     * Turns changes of the text box into searches. The first non-blank text after a blank box is
+     * searched at once, so the result list never opens with the previous query's content. Later
+     * changes are searched only after typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private inner class SearchInputHandler : TextWatcher {
+
+        /**
+         * Carries nothing but the waiting search, so cancel can remove everything queued on it.
+         */
+        private val delayHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The text last searched since the box was blank, or null if there was no such search.
+         */
+        private var submittedKey: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val key = s?.toString() ?: return
+
+            // A waiting search was meant for older text, whatever the new text is.
+            cancel()
+            renderInputState(key.isNotBlank())
+
+            when {
+                // isBlank also treats whitespace-only input such as "  " as empty, so no search
+                // runs and history shows.
+                key.isBlank() -> submittedKey = null
+                submittedKey == null -> searchNow(key)
+                // Text equal to the last search is skipped, for example "a" after a quick "ab".
+                key != submittedKey -> delayHandler.postDelayed(
+                    { searchNow(key) },
+                    SEARCH_DELAY_MILLIS
+                )
+            }
+        }
+
+        /**
+         * Replaces any waiting search with an immediate one. Blank text is passed on but not
+         * remembered, so the next non-blank text still counts as the first one.
+         */
+        fun searchNow(key: String) {
+            cancel()
+            submittedKey = key.takeIf { it.isNotBlank() }
+            //開始搜尋
+            searchViewModel.search(key)
+        }
+
+        /**
+         * Drops the waiting search, if there is one. A search that already started is unaffected.
+         */
+        fun cancel() {
+            delayHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
      * Adds no menu items. It only handles the home (up) button.
      */
     private inner class SearchMenuProvider : MenuProvider {
@@ -787,6 +820,11 @@
         private const val ARG_IS_NEED_HANDLE_BACK_PRESS = "arg_is_need_handle_back_press"
         private const val ARG_EXCLUDE_HOT_SEARCH_LIST = "arg_exclude_hot_search_list"// 熱門搜尋要排除的關鍵字
         private const val ARG_IS_SHOW_POPULATE = "arg_is_show_populate"
+
+        /**
+         * How long typing has to pause before changed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * @param position 當需要快速將股票加入分類時，可以給一個預設定的分類位置，單位是 0 開始
